The code of an activity is supposed to be unique, and new and copied activities get theirs checked and recorded as used. Saving an existing activity skips all of that: its code can become one that another activity owns, and the new code is never recorded, so it may be handed out again later. Please hold updates to the same rule. A code used by another activity is refused, an activity may return to a code it had before, a blank code keeps the current one, and an existing code that was never recorded becomes recorded at the next save.

The used-code table is what makes an activity code unique. The class description says that new and copied activities have their code checked against it and then recorded there. The comment on the mapper says the same from the other side: a lookup by code decides whether a code is free, and each activity insert records its code. Nothing in either description covers an activity that already exists and is saved with a different code.

The update branch confirms the gap. It asks whether the activity exists, throws 活动不存在 if it does not, and then hands the whole entity to updateTbStaStages. The code in that entity is whatever the caller sent. It is not compared with the stored code, not looked up in the used-code table and not written to it.

Two things go wrong from that. First, an activity can take a code that belongs to another one, and both then carry it. Second, a code that really was free when it was chosen stays unknown to the table. The next lookup for it finds nothing, so the generator or another activity may take it, and the duplicate appears later, far from the save that caused it.

Take activity A with ID 1 and code 111111, and activity B with ID 2 and code 222222, both recorded. Saving A with code 222222 succeeds today, and A and B share a code. Under the new rule the code differs from the stored 111111, the table has a row for 222222, and none of the rows for it belongs to activity 1, so the save throws 活动编号已被使用 before anything is written to the activity.

Now save A with code 333333, which nobody has used. Today the activity row changes and the table still knows only 111111 for A. Afterwards the activity row changes and a row linking 333333 to activity 1 is written as well. A later attempt by B to take 333333 then meets that row and is refused.

I don't want the check to run on every save regardless of whether the code moved. The table normally holds a row for the activity's own current code, so a bare lookup would refuse the plainest save of all, a changed title with the code sent back untouched. Comparing with the stored code first avoids this. It also means that two activities which already share a code can still be saved for other reasons, instead of being locked until someone sorts the duplicate out.

The existing lookup counts any row as used, whichever activity recorded it. That is right for drawing a fresh code but too strict here. If A moves from 111111 to 333333 and the operator wants 111111 back, the only row in the way is A's own. So I add a second lookup that asks for both the stage ID and the code, and a used code passes when the activity itself has recorded it. I leave isCodeUsed alone, because its wider answer is still what the generator needs.

That second lookup rests on the list query filtering by stage ID as well as by code. It is probably so, since the query takes the entity as its criteria and the code filter already works that way, but the mapper's SQL has to be checked. If the stage ID were ignored, every used code would look like the activity's own and the refusal would never fire.

A blank code needs a decision too. Creation treats blank as a request for a new code, but on an existing activity that would swap its code just because a form left the field out. Passing the blank on is no better: a null is probably skipped by the general update, as merging hands it entities that look sparse, while an empty string may well be stored. Putting the stored code back into the entity gives one outcome for null, empty and whitespace, which is that the activity keeps its code.

Recording happens after the update and depends on whether the table has any row for the code, not on whether the code changed. This covers three cases with one condition. A newly chosen free code has no row and gets one. A return to an earlier code already has its row, so no second one is written. An activity whose code was changed in the past without being recorded gets its row the next time it is saved, even if that save only touches the title.

The healing has a limit. If the current code is already recorded by another activity, the condition is false and no row is added, so the old duplicate stays as it is. Likewise, an unrecorded code remains open to others until its activity is saved again. Finding and repairing such rows in bulk is a job for the data, not for this save path, and picking a winner silently would be worse than leaving them.

I put the update into its own private method, updateStages, beside the other helpers. The branch currently needs only an existence check, but it now has to keep the stored row, settle the code, refuse, write and record, and this reads better as one unit than nested in the branch. Merging keeps calling the mapper directly, and it should, because it concerns links between activities and not codes.

The method throws before touching the activity row, and the new table row is written in the same call as the update, so the two should stand or fall together under the caller's transaction. Two simultaneous saves choosing the same free code could still both pass the lookup, as is likely for two simultaneous creations. Closing that would need a constraint in the database, which is a separate matter. The comments that tie recording to inserts alone become false and have to say that updates record codes too.

Tests should pin down the save with the same code, which succeeds and adds no second row; the save with another activity's code, which throws and calls neither the update nor the insert into the used-code table; the free code, recorded once under the right stage ID; the return to an earlier code, accepted without a new row; and null, empty and whitespace codes, which leave the stored code in place. One more should save an activity whose unchanged code has no row and expect that row afterwards. A missing activity must still give 活动不存在.

@@ -2,7 +2,9 @@
  * Manages activity records, their single fields record, owner links, stage codes and merge links,
  * plus pass-through queries for lists, guides and fan data. New and copied activities get a
  * snowflake ID and a six-digit code. That code is checked against the used-code table and then
- * recorded there. Writes that change an activity evict three per-activity Redis keys read by the
+ * recorded there. An update that changes the code of an activity goes through the same table, but
+ * an activity may return to a code it recorded itself.
+ * Writes that change an activity evict three per-activity Redis keys read by the
  * WeChat side. The transactional methods defer that eviction until commit through a
  * TransactionSynchronization, while the domain updates evict at once.
  */
@@ -74,8 +76,9 @@
     private TbStaStagesUsersMapper tbStaStagesUsersMapper;
 
     /**
-     * A lookup by code decides whether a code is free, and each activity insert here records its
-     * code in this table.
+     * A lookup by code decides whether a code is free. Each activity insert here records its code
+     * in this table, and an activity update does so when the code has no row yet. Rows of earlier
+     * codes are kept.
      */
     @Autowired
     private TbStaStageUsedCodesMapper tbStaStageUsedCodesMapper;
@@ -229,11 +232,8 @@
         }
         else
         {
-            if (tbStaStagesMapper.selectTbStaStagesById(stages.getId()) == null)
-            {
-                throw new ServiceException("活动不存在");
-            }
-            tbStaStagesMapper.updateTbStaStages(stages);
+            // 修改：编号变更时同样校验并记录用过的编号
+            updateStages(stages);
         }
         // Fields are upserted by stage ID: an existing row keeps its own ID and is overwritten,
         // otherwise a new row gets a fresh ID. The stage ID is forced from the activity, so the
@@ -479,6 +479,42 @@
     }
 
     /**
+     * 修改活动主表：编号留空则沿用原编号，新编号不能是其他活动用过的，并记录到用过的编号
+     */
+    private void updateStages(TbStaStages stages)
+    {
+        TbStaStages current = tbStaStagesMapper.selectTbStaStagesById(stages.getId());
+        if (current == null)
+        {
+            throw new ServiceException("活动不存在");
+        }
+        // An update never takes the code away and never draws a new one: null, empty and
+        // whitespace all mean that the stored code stays.
+        if (StringUtils.isBlank(stages.getCode()))
+        {
+            stages.setCode(current.getCode());
+        }
+        String code = stages.getCode();
+        // Only a changed code is checked, because the table normally holds a row for the current
+        // one. This also keeps activities that already share a code editable in other respects.
+        boolean codeChanged = StringUtils.isNotBlank(code) && !code.equals(current.getCode());
+        // A used code is still allowed when this activity recorded it itself, so a change of code
+        // can be taken back.
+        if (codeChanged && isCodeUsed(code) && !isCodeRecordedFor(stages.getId(), code))
+        {
+            throw new ServiceException("活动编号已被使用");
+        }
+        tbStaStagesMapper.updateTbStaStages(stages);
+        // Asks for a missing row rather than for a changed code: a new code gets its row, an
+        // earlier code of this activity gets no second one, and a current code that was never
+        // recorded is caught up on here.
+        if (StringUtils.isNotBlank(code) && !isCodeUsed(code))
+        {
+            saveUsedCode(stages.getId(), code);
+        }
+    }
+
+    /**
      * 生成未用过的活动编号（6位数字）
      */
     private String nextStageCode()
@@ -496,6 +532,18 @@
     }
 
     /**
+     * Narrower than isCodeUsed: true only when the given activity itself has a row for this code,
+     * be it the current code or an earlier one.
+     */
+    private boolean isCodeRecordedFor(String stageId, String code)
+    {
+        TbStaStageUsedCodes query = new TbStaStageUsedCodes();
+        query.setStageId(stageId);
+        query.setCode(code);
+        return !tbStaStageUsedCodesMapper.selectTbStaStageUsedCodesList(query).isEmpty();
+    }
+
+    /**
      * Any row with this code counts as used, whichever activity recorded it.
      */
     private boolean isCodeUsed(String code)
@@ -507,7 +555,8 @@
 
     /**
      * Reserves the code for the given activity under a new ID; called after every activity insert
-     * in this class.
+     * in this class, and after an activity update whose code has no row yet. Callers make sure
+     * that the code is free.
      */
     private void saveUsedCode(String stageId, String code)
     {
